Every time the iLogs information dialog opens, its setup on the main thread repeats small pieces of work for each of its eight texts: it casts the same activity again and allocates another empty argument array that is never filled. None of this depends on which text is shown. Opening the dialog should do that work no more often than needed and leave less short-lived garbage behind. What the user sees must stay identical, with the same texts in the same places, and an activity of the wrong type must still fail with ClassCastException while the dialog is being created.

The text setup in onCreate looks up eight TextViews, holds each in its own local, and then fills them with eight nearly identical statements. Every one of those statements casts mActivity to URActivity and builds a fresh new Object[0] to pass to getString. The field never changes between those statements and the array is always empty, so seven of the eight casts and all of the per-open arrays buy nothing.

The scale deserves honesty. This is not a loop that runs thousands of times, and a cast or an empty array is cheap. But it runs on the main thread while the user waits for the dialog, and the sign-up form constructs a new dialog with getActivity(), so the setup is paid again for each instance that is shown. Inflation and the string lookups themselves probably dominate the total. I expect a small saving in garbage and repeated checks, not a visible jump in speed, and I would not claim more than that without measuring.

The arrays are the easiest part. An array of length zero has no element that anyone could overwrite, so a single static one can safely go to every lookup, even if getString hands it on to a formatter. I call it NO_ARGS and declare it as Object[], the same static type as the expression it replaces, so the call resolves to the same getString method as today. Whether getString does anything with the identity of the array still has to be checked, but that would be very unusual.

For the cast, the tempting alternative is to make the field a URActivity and convert in the constructor. That would move the ClassCastException from the creation of the dialog's content to the construction of the object, which is a different moment for whoever is calling. Narrowing the constructor's parameter would be worse, because the sign-up form passes getActivity() directly and that probably would not compile. So the field stays an Activity, and onCreate casts it once into a local after the views are in place and before any text is set.

With the cast and the array settled, what varies between the eight statements is only a view id and a key. A private setLocalizedText takes those two plus the activity, finds the TextView and sets its text. That keeps the shared array in one spot and leaves onCreate as a list of id and key pairs, so a ninth text would not bring the repeated work back. It does not reduce the number of findViewById calls. Collecting all the views in a single walk of the tree would, but it would need hand-written traversal for a handful of views, which is not worth it here.

Take a dialog opened with a URActivity. Today the text setup performs eight casts and allocates eight empty arrays, and title_hw_ilogs receives the text for "smartparker.ilogs.how.works.title". Afterwards the same setup performs one cast and allocates no array, since the shared one is created when the class is initialised, and title_hw_ilogs receives the text for the same key.

Now take a plain Activity. Today the first setText statement throws ClassCastException before any text is written. Afterwards the single cast throws the same exception, still after the close button has been looked up and still before any text is written. A TextView missing from the layout also behaves as before: the texts ahead of it are set, and its own setText call then fails with a NullPointerException.

The comment on the field says that each use casts it, which stops being true, so it has to describe the single cast instead. A test should create the dialog with a URActivity whose getString returns the key it is given, then check that each of the eight views holds its own key, because a swapped pair is the likeliest slip here. A second case with an ordinary activity should expect ClassCastException from creating the dialog and not from constructing it.

@@ -20,8 +20,14 @@
 public class IlogsInformationsDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Kept only to reach the activity's localized string lookup. Each use casts it to URActivity,
-     * so any other activity type throws ClassCastException.
+     * Argument array shared by every text lookup. None of the texts takes formatting values, and an
+     * empty array holds nothing that a lookup could alter, so one instance serves them all.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Kept only to reach the activity's localized string lookup. onCreate casts it once to
+     * URActivity, so any other activity type throws ClassCastException there.
      */
     private Activity mActivity;
 
@@ -37,31 +43,35 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_ilogs_informations);
 
-        TextView titleHWSection = findViewById(R.id.title_hw_ilogs);
-        TextView subTitleHWSection = findViewById(R.id.subtitle_hw_ilogs);
-        TextView titleSection1 = findViewById(R.id.title_ilogs_details_section_1);
-        TextView titleSection2 = findViewById(R.id.title_ilogs_details_section_2);
-        TextView titleSection3 = findViewById(R.id.title_ilogs_details_section_3);
-        TextView descriptionSection1 = findViewById(R.id.description_ilogs_details_section_1);
-        TextView descriptionSection2 = findViewById(R.id.description_ilogs_details_section_2);
-        TextView descriptionSection3 = findViewById(R.id.description_ilogs_details_section_3);
         Button closeButton = findViewById(R.id.button_close_dialog_ilogs);
 
-        // Every text uses an empty argument array, so the keys are read without formatting values.
-        titleHWSection.setText(((URActivity)mActivity).getString("smartparker.ilogs.how.works.title", new Object[0]));
-        subTitleHWSection.setText(((URActivity)mActivity).getString("smartparker.ilogs.how.works.subtitle", new Object[0]));
+        // One cast serves all the lookups below. It stays here, not in the constructor, so that a
+        // wrong activity type still fails while the dialog is being created.
+        URActivity activity = (URActivity) mActivity;
 
-        titleSection1.setText(((URActivity)mActivity).getString("smartparker.ilogs.how.works.section.one.title", new Object[0]));
-        titleSection2.setText(((URActivity)mActivity).getString("smartparker.ilogs.how.works.section.two.title", new Object[0]));
-        titleSection3.setText(((URActivity)mActivity).getString("smartparker.ilogs.how.works.section.three.title", new Object[0]));
+        setLocalizedText(activity, R.id.title_hw_ilogs, "smartparker.ilogs.how.works.title");
+        setLocalizedText(activity, R.id.subtitle_hw_ilogs, "smartparker.ilogs.how.works.subtitle");
 
-        descriptionSection1.setText(((URActivity)mActivity).getString("smartparker.ilogs.how.works.section.one.description", new Object[0]));
-        descriptionSection2.setText(((URActivity)mActivity).getString("smartparker.ilogs.how.works.section.two.description", new Object[0]));
-        descriptionSection3.setText(((URActivity) mActivity).getString("smartparker.ilogs.how.works.section.three.description", new Object[0]));
+        setLocalizedText(activity, R.id.title_ilogs_details_section_1, "smartparker.ilogs.how.works.section.one.title");
+        setLocalizedText(activity, R.id.title_ilogs_details_section_2, "smartparker.ilogs.how.works.section.two.title");
+        setLocalizedText(activity, R.id.title_ilogs_details_section_3, "smartparker.ilogs.how.works.section.three.title");
+
+        setLocalizedText(activity, R.id.description_ilogs_details_section_1, "smartparker.ilogs.how.works.section.one.description");
+        setLocalizedText(activity, R.id.description_ilogs_details_section_2, "smartparker.ilogs.how.works.section.two.description");
+        setLocalizedText(activity, R.id.description_ilogs_details_section_3, "smartparker.ilogs.how.works.section.three.description");
 
         // Only the close button is registered. onClick ignores which view was clicked, so any view
         // given this listener would close the dialog.
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills one TextView of the dialog with the text stored under the key, read without formatting
+     * values.
+     */
+    private void setLocalizedText(URActivity activity, int viewId, String key) {
+        TextView textView = findViewById(viewId);
+        textView.setText(activity.getString(key, NO_ARGS));
     }
 
     @Override
